The step that copies idAndamentoExclusaoCiencia can only be told its work-paper kind through a literal sigla in the task's "andamento" field. A process that knows the kind only at run time needs one task per kind, or must rely on the order's solicitation.

Let the field also hold an engine expression, resolved for the running instance, that gives either a sigla or the kind itself. Literals must work as today, and an empty result must still fall back to the order. Any other result should fail with a clear message. Code reading the field back may receive the engine's general expression type.

The limit comes from a type. The field, its getter and its setter are all declared as FixedValue, the engine's holder for a literal. An expression such as ${papel} is represented by a different class that shares only the Expression interface with it, so it cannot be passed to setAndamento at all. The rest of the step hardly cares: it already asks the field for a value against the current execution, which is exactly how an expression is resolved.

So I widen the declared type to Expression, from the engine's public delegate package. FixedValue implements it, so any existing call that hands a FixedValue to the setter still compiles, and a literal from a task definition is still accepted. The import from the engine's impl package goes away too, which is a small gain, because that package is internal to the engine.

I could instead keep the literal and treat it as the name of a process variable to look up. That would make the same text ambiguous, since a sigla and a variable name are both plain strings, and it would invent a small convention beside the expression language the engine already has. A second field for the dynamic case is no better, because I would then have to define which of the two wins. One field with a wider type avoids both questions.

Widening the type alone is not enough, because the present condition resolves the field once to test for null and again to convert it. With a literal this is harmless. With an expression that calls a bean, the two calls can disagree: if the first gives "A" and the second gives null, the test passes and siglaParaEnumerado receives null. I therefore resolve the field once into a local and use that value for both the test and the conversion. This happens after gravaInformacoesContexto, so a bean called by the expression runs with tenant and user already set.

The cast to String also has to change. A process variable may well hold a PapelTrabalhoType already, and asking the process author to turn it back into a sigla would be pointless. The conversion moves into a small private method that returns a PapelTrabalhoType as it is and sends a String through siglaParaEnumerado as before. Anything else, such as the number 7, raises an IllegalArgumentException that names the class that came out. Today's cast would answer a non-string value with a ClassCastException that says nothing about the field, and expressions make that mistake much easier to commit.

Take a literal "A" first. Under the present lines it is resolved twice, and siglaParaEnumerado("A") supplies the kind; under the new lines it is resolved once and the same call is made with the same argument. Now take ${papel} where papel holds "A". At present the setter cannot accept it; afterwards it resolves to "A" and follows the literal's path. If papel holds a PapelTrabalhoType constant, that constant is used directly.

The fallback needs care. The choice between field and order must depend on the resolved value, not on the converted kind. If siglaParaEnumerado returns null for an unknown sigla, which I would have to check, testing the kind would quietly send a misspelled sigla to the order's solicitation and write the wrong variable. Testing the value keeps a wrong sigla out of that branch, as now. An absent field, or an expression that resolves to null, goes to the order. An empty string is not null, so it still goes to siglaParaEnumerado. An expression naming a variable that does not exist at all probably fails inside the engine, and I leave that alone.

The one visible cost is the getter, which now returns Expression. Code that assigns its result to a FixedValue would need adjusting. I know of no such code, and the getter probably exists only to complete the bean property, so I prefer an honest type to a cast that would fail for real expressions.

Tests should pin down a literal sigla, an expression giving a sigla, one giving a PapelTrabalhoType, and one giving null, which must reach the order lookup. One more should use an Expression stub that counts its calls and expect exactly one per execution. A last one should return a number and expect the IllegalArgumentException, with idAndamentoExclusaoCiencia copied nowhere.

@@ -1,7 +1,8 @@
 /*
  * Process-engine step that copies the idAndamentoExclusaoCiencia variable into the variable
- * reserved for one work-paper kind. The kind comes from the injected "andamento" field when it
- * holds a value. Otherwise it comes from the progress record of the order's greatest solicitation.
+ * reserved for one work-paper kind. The kind comes from the injected "andamento" field, a literal
+ * or an expression over the running instance, when it gives a value. Otherwise it comes from the
+ * progress record of the order's greatest solicitation.
  */
 package br.com.mivalin.admfis.web.delegate;
 
@@ -22,25 +23,26 @@
 import javax.inject.Named;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
+import org.camunda.bpm.engine.delegate.Expression;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
-import org.camunda.bpm.engine.impl.el.FixedValue;
 
 @Named
 @Dependent
 public class AjustaIdAndamentoExclusaoCiencia implements JavaDelegate {
     /**
-     * Set by the engine through the setter from the task's field configuration; it is read as a
-     * sigla string and may be absent.
+     * Set by the engine through the setter from the task's field configuration; it may be absent.
+     * A literal is read as a sigla string. An expression is resolved on each execution and may give
+     * a sigla string, a PapelTrabalhoType or null; null counts as an absent field.
      */
-    private FixedValue andamento;
+    private Expression andamento;
     @Inject
     private Instance<OrdemServicoService> ordemServicoFachada;
 
-    public FixedValue getAndamento() {
+    public Expression getAndamento() {
         return andamento;
     }
 
-    public void setAndamento(FixedValue andamento) {
+    public void setAndamento(Expression andamento) {
         this.andamento = andamento;
     }
 
@@ -48,10 +50,13 @@
     public void execute(DelegateExecution execution) throws Exception {
         // Tenant and user are set first, so the repository lookup below runs in the right context.
         ContextoContainer.gravaInformacoesContexto(execution);
+        // Resolved only once: an expression may call a bean, and a second call could answer differently.
+        Object valorAndamento = this.andamento != null ? this.andamento.getValue(execution) : null;
         PapelTrabalhoType papelTrabalho;
 
-        if(this.andamento != null && this.andamento.getValue(execution) != null) {
-            papelTrabalho = PapelTrabalhoType.siglaParaEnumerado((String) this.andamento.getValue(execution));
+        // The raw value decides, not the converted kind, so a wrong sigla never falls back to the order.
+        if (valorAndamento != null) {
+            papelTrabalho = converteParaPapelTrabalho(valorAndamento);
         } else {
             OrdemServicoEntity ordemServico =
                     OrdemServicoRepository.getInstance().searchOneAndInitializeCollectionsBy((Long) execution.getVariable("idOrdemServico"));
@@ -72,4 +77,23 @@
         // 42; a missing source variable writes null.
         execution.setVariable(papelTrabalho.getVariavelBpmIdAndamento(), execution.getVariable("idAndamentoExclusaoCiencia"));
     }
+
+    /**
+     * Turns the resolved value of the "andamento" field into a work-paper kind.
+     *
+     * @param valor sigla string or the kind itself, never null
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    private PapelTrabalhoType converteParaPapelTrabalho(Object valor) {
+        if (valor instanceof PapelTrabalhoType) {
+            return (PapelTrabalhoType) valor;
+        }
+
+        if (valor instanceof String) {
+            return PapelTrabalhoType.siglaParaEnumerado((String) valor);
+        }
+
+        throw new IllegalArgumentException(
+                "O campo andamento deve resultar em sigla ou PapelTrabalhoType, mas resultou em " + valor.getClass().getName());
+    }
 }
